The search bar has no way to get out of the way. Screens that want to tuck it away have to reach past it and change its visibility by hand. That cuts the bar off abruptly and leaves the soft keyboard open over a bar that is no longer there. The widget already loads an exit animation in its constructor but never plays it. I want the bar to hide itself with that animation, optionally without it, and to dismiss the keyboard as it goes. It should also come back on request and report whether it is currently showing.

Today the constructor builds the view tree: it inflates the search layout into `container`, looks up `editText`, `searchButton` and `clearButton`, and wires the clear click and the text watcher. It also loads `R.anim.dialog_scale_exit` into the `animation` field, but nothing ever starts that animation and nothing reads the field again. The public surface covers text-related things only: the hint, the EditText itself, the editor-action and search listeners, and the clear listener. Nothing covers the bar's own presence on screen.

The gap follows from that. A screen that wants to hide the bar has one route, `setVisibility(View.GONE)` on the bar. That is instant. It also does nothing about the soft keyboard, so if the user was typing, the soft keyboard stays up with its target gone. Every such caller would have to repeat the same focus and keyboard handling. The loaded exit animation suggests the widget was meant to own this, so I will put it here.

The feature is a `hide()` that plays the exit animation, a `hide(boolean animate)` for the case where the caller wants it gone at once, a `show()` that brings it back, and `isBarVisible()` to query the state. Hiding clears focus from `editText` and asks the `InputMethodManager` to drop the keyboard for that window token. It gets the manager through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the constructor gets the layout inflater. That needs a new import of `android.view.inputmethod.InputMethodManager`. I check the result for null before using it, as any system-service lookup may return null.

One choice is what to animate and hide: the inner `container` or the bar itself. The constructor explicitly sets `container` visible, which tempts me toward toggling it. But the bar is a RelativeLayout that callers place in their own layouts, for example through `findViewById(R.id.keywordSearch)`. If only the child vanished, the bar would probably keep whatever height the caller's layout gives it and leave an empty strip. Hiding the SearchBar view itself collapses the slot properly, so `startAnimation`, `clearAnimation` and `setVisibility` all act on `this`.

The animation cannot set the final visibility by itself, so I attach an `Animation.AnimationListener` to `animation` once. I do it from a small private helper called in the constructor, next to `addTextWatcher()`, in the same style. In `onAnimationEnd` the bar goes to `View.GONE`. A new `hiding` flag guards this, and the flag matters because of interruptions. If `show()` is called while the exit animation is still running, `clearAnimation()` can end the animation and fire `onAnimationEnd`. Without the flag, that would hide the bar again right after it was asked to show. So `show()` sets `hiding` to false first, then clears the animation, then sets `View.VISIBLE`. A late end callback then finds the flag false and does nothing.

`hide(boolean)` also has to handle the case where the bar is already gone. It returns early when the bar's visibility is not `View.VISIBLE`, so a second `hide()` does not restart the animation on an invisible view. While an animated hide is in flight, another animated `hide()` does not restart the animation, because `hiding` is already true. A `hide(false)` during that time should win: it clears the flag, clears the animation and sets `View.GONE` immediately. Either way the keyboard is dismissed before any visual change, so it never hangs around during the animation.

`isBarVisible()` returns true only when the view is visible and not in the middle of hiding. Right after `hide()` starts the animation, the bar is technically still visible, but a caller deciding whether to call `show()` should treat it as already on its way out. I deliberately do not override `View.isShown()`, which has its own meaning involving ancestors and which framework code relies on.

Example: the bar is on screen with the keyboard open. Today the only option is `setVisibility(View.GONE)`, which cuts the bar instantly with the keyboard still up, and `animation` is never played. With the new lines, `hide()` clears focus and hides the keyboard, sets `hiding` to true and starts `dialog_scale_exit`. `isBarVisible()` now returns false, and when the animation ends the listener sets the bar to `View.GONE` and resets the flag. Second example: `hide()` followed immediately by `show()`. `show()` resets `hiding`, clears the animation and sets `View.VISIBLE`, so the bar ends visible even if the end callback fires during `clearAnimation()`.

Nothing existing changes. The constructor still builds the same tree and wires the same listeners. `setOnSearchActionListener`, `setClearListener`, `setHint` and `getEdittext` behave as before, and every current caller keeps compiling and getting the same results. The header comment describes what construction does and what the setters wire, so I extend it with a sentence about the new hide and show behaviour. Otherwise it would read as if the bar offered nothing beyond text handling.

A test should pin down four things. Immediately after `hide()`, `isBarVisible()` is false while `getVisibility()` is still `View.VISIBLE`. After the animation ends, the visibility is `View.GONE`. `hide(false)` gives `View.GONE` with no animation running. `show()` issued mid-animation leaves the bar `View.VISIBLE` and keeps it that way after the animation would have finished. It is also worth checking that `editText` has lost focus after any form of `hide`.

@@ -3,7 +3,8 @@
  * up the input, search and clear controls, and adds that container at full width. Clear clicks and
  * text changes go to SearchClearClickListener and SearchTextWatcher, each given this bar. Search
  * actions are wired only by setOnSearchActionListener, and setClearListener only stores its
- * listener in a package-visible field.
+ * listener in a package-visible field. hide() plays the loaded exit animation (or hides at once
+ * with hide(false)) and dismisses the soft keyboard; show() brings the bar back.
  */
 package com.pellevel.honeycomb.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
     ImageButton searchButton;
     ImageButton clearButton;
     private Animation animation;
+    private boolean hiding = false;
     ClearListener clearListener = null;
 
     public SearchBar(Context context) {
@@ -60,6 +63,7 @@
         clearButton = (ImageButton) rootView.findViewById(R.id.clear);
         clearButton.setOnClickListener(new SearchClearClickListener(this));
         addTextWatcher();
+        addHideAnimationListener();
         addView(container, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -67,6 +71,26 @@
 
     private void addTextWatcher() {
         editText.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    private void addHideAnimationListener() {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
     }
 
     public EditText getEdittext() {
@@ -96,4 +120,50 @@
         searchButton.setOnClickListener(new SearchClickListener(this, searchListener));
     }
 
+    /**
+     * Hides the bar with the exit animation and closes the soft keyboard if it is open.
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    public void hide(boolean animate) {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideSoftInput();
+        if (animate) {
+            if (!hiding) {
+                hiding = true;
+                startAnimation(animation);
+            }
+        } else {
+            hiding = false;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bar again, cancelling a hide that is still animating.
+     */
+    public void show() {
+        hiding = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isBarVisible() {
+        return getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    private void hideSoftInput() {
+        editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
 }
